On the delete-messages screen, messages can only be picked one tap at a time; the only bulk option deletes every loaded message. A long press on a message should offer to select all loaded messages, only the read ones, the opposite of the current selection, or none, and then say how many are selected.

What is ticked must also match what gets deleted. Today, tapping a checkbox and cancelling leaves a wrong tick, and a failed delete can make the next page replace the list while old selections remain. Tapping a row should work whatever its id, and do nothing where there is no message.

The screen keeps the chosen messages in MsgReturnList, and btn_del turns that list into one comma-separated id string. The only way into the list is onItemClick, which handles a single row. Somebody who wants to drop forty old messages but keep two has to tap forty times, because the alternative, btn_delall, sends every loaded message. The missing middle ground is a way to set the selection for many rows at once and then adjust it by hand.

Before building on the selection I want it to be trustworthy, and onItemClick shows that it is not quite. It reads cb.isChecked() to decide whether a tap selects or deselects, so the widget on the row is treated as the truth and MsgReturnList follows it. That works only as long as nothing else moves the box.

Something else does move it. The control with R.id.check is a CheckBox that also has its own click listener, the one that opens the delete dialog for a single id. A CheckBox flips itself before its click listener runs, so the box changes state even though that tap is a request to delete one message and never touches MsgReturnList. If the user then cancels, the box probably stays flipped until the row is bound again.

Take a message with id 3 that is already selected. The user taps its box and cancels, so the box now shows unticked while the message is still in MsgReturnList. Tapping the row then finds cb.isChecked() false and adds the message a second time, and btn_del builds "3,3". In the other direction, an unselected message whose box was tapped looks ticked, the next row tap merely clears the box and removes nothing, and the user has to tap again to select it.

I therefore want MsgReturnList to decide. A row tap computes the new state as the opposite of MsgReturnList.contains(msg), sets the box to it, and goes through one small method that updates the list and the message's own checked flag together. That method adds only when the message is absent, so a duplicate id cannot come from the same message being selected twice. For id 3 above, the row tap now deselects, which is what the list said all along.

The flipped box itself also needs putting right, otherwise the user still sees a false tick behind the dialog. Calling notifyDataSetChanged() from the checkbox listener makes the list rebind its visible rows, and the binding takes the tick from MsgReturnList. I prefer that to flipping the box back with toggle(), because it restores the real state instead of assuming that exactly one flip happened. The dialog still opens for a non-null id as before.

For the bulk choices, a long press is the natural trigger. A plain tap already means toggle, the header and bottom buttons have their jobs, and a new button would need a layout change. A list dialog built with AlertDialog.Builder and setItems follows the way this screen already asks its questions. The four entries are all, only read, invert and none. "Only read" relies on getIsread() == 1, which is the same test the row binding uses to hide the unread marker.

Each choice walks msgs from start to end and gives every message a definite state. Suppose the loaded ids are 5, 8 and 9, with 5 and 9 read, and only 8 is selected. Choosing all leaves 8 in place and appends the others, so btn_del would send "8,5,9". Choosing only read removes 8 and adds 5 and 9, giving "5,9"; inverting gives the same result here. Choosing none empties the list, and btn_del goes back to asking the user to pick something first.

I considered making "only read" additive, so that it would keep unread messages the user had already ticked. I decide against it because the label says only, and a hidden unread message surviving further down the list is exactly the surprise that leads to a wrong delete. Inverting is there for the case of keeping a few: tick the ones to keep, then invert.

Most affected rows may be off screen after a bulk choice, so ticks alone are poor feedback. A short toast with the size of MsgReturnList tells the user how much a press on btn_del would remove. I leave that button's immediate behaviour alone; a confirmation there would be a separate decision. The choices cover the messages loaded so far, not ones on pages still to be fetched, because the screen has no ids for those yet.

The position arithmetic deserves care. Row positions run one ahead of msgs, so position 1 is msgs.get(0), and the current code subtracts one without checking. Position 0, or one past the last message, has nothing behind it. A shared lookup returns null outside the range; a tap then does nothing and a long press reports itself unhandled, so no menu appears. The same rewrite drops the Integer.valueOf call on the id text, whose result is never used but which throws NumberFormatException for an id such as 3000000000.

The last piece is isDelete. Both btn_del and the delete-everything dialog set it to true before calling deleteMsgs, and its purpose is to make the next fetch result replace msgs. If the delete fails, the flag probably stays set, and the next page the user scrolls to would wipe the earlier pages while MsgReturnList still holds messages from them. With bulk selection that could be a large, invisible selection. The two early assignments should go, leaving the flag to the handling of a successful delete. That handler should already set it, since the single-message delete does not do so up front, but this has to be checked first. The field's comment changes with it.

Nothing about how the screen is opened needs to move. NotifySmsActivity refers to the class by name, and a test obtains an instance of it, so the public methods keep their signatures. All the new methods and the long-press listener are private. The listener for plain taps stays in its own class and field, and the long-press one is registered right after it.

A test should pin down the points where list and ticks used to part. Tapping a checkbox, cancelling and then tapping the row should toggle from the real selection and never produce a repeated id. With a mix of read and unread messages, each of the four choices should leave exactly the expected ids. A long press on position 0 should open no menu. Finally, a failed delete followed by loading another page should leave the earlier messages in place with the selection intact.

@@ -5,7 +5,8 @@
  * and refetches page 1, and that result empties msgs before adding. Tapping a row toggles its
  * selection in MsgReturnList, which btn_del sends as one comma-separated id string, while btn_back
  * and btn_delall send every loaded message after a confirmation. The back key and btn_right return
- * to NotifySmsActivity.
+ * to NotifySmsActivity. A long press on a row offers bulk choices that select all loaded
+ * messages, only the read ones, the opposite of the current selection, or none.
  */
 package com.welravia.quarterhour.activity;
 
@@ -107,9 +108,19 @@
 	 */
 	private ArrayList<MessageCenterTable> MsgReturnList = new ArrayList<MessageCenterTable>();
 	/**
-	 * Set before a delete so that the next fetch result replaces msgs instead of appending to it.
+	 * Set once a delete has succeeded so that the next fetch result replaces msgs instead of
+	 * appending to it. A failed delete leaves it alone, so the loaded pages stay.
 	 */
 	private Boolean isDelete = false;
+
+	/**
+	 * Bulk choices of the long-press menu. Each value is the index of its label in SELECT_ITEMS.
+	 */
+	private static final int SELECT_ALL = 0;
+	private static final int SELECT_READ = 1;
+	private static final int SELECT_INVERT = 2;
+	private static final int SELECT_NONE = 3;
+	private static final String[] SELECT_ITEMS = { "全选", "只选已读", "反选", "取消选择" };
 
 	private DelMsgByIdTask delMsgByIdTask;
 
@@ -205,23 +216,94 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			TextView tvId = (TextView) view.findViewById(R.id.tv_contact_id);
-			Integer.valueOf(tvId.getText().toString());
+			MessageCenterTable msg = getMsgAtRow(position);
+			if (msg == null) {
+				return;
+			}
+			// MsgReturnList decides the new state, not the box, so a tap always toggles what would
+			// really be deleted.
+			boolean selected = !MsgReturnList.contains(msg);
 			CheckBox cb = (CheckBox) view.findViewById(R.id.check);
-			if (cb.isChecked()) {
-				cb.setChecked(false);
-				// Row positions are one ahead of msgs indexes, so the row at position 1 maps to
-				// msgs.get(0). The message's own checked flag is kept in step with MsgReturnList.
-				MessageCenterTable msg = msgs.get(position - 1);
-				MsgReturnList.remove(msg);
-				msgs.get(position - 1).setIsChecked(false);
-			} else {
-				cb.setChecked(true);
-				MessageCenterTable msg = msgs.get(position - 1);
-				MsgReturnList.add(msg);
-				msgs.get(position - 1).setIsChecked(true);
-			}
-		}
+			cb.setChecked(selected);
+			setMsgSelected(msg, selected);
+		}
+	}
+
+	private class ContactItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// Rows without a message behind them offer no menu.
+			if (getMsgAtRow(position) == null) {
+				return false;
+			}
+			selectDialog();
+			return true;
+		}
+	}
+
+	/**
+	 * Message shown at a row position of listView, or null when the row holds none. Row positions
+	 * are one ahead of msgs indexes, so the row at position 1 maps to msgs.get(0).
+	 */
+	private MessageCenterTable getMsgAtRow(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= msgs.size()) {
+			return null;
+		}
+		return msgs.get(index);
+	}
+
+	/**
+	 * Selects or deselects one message, keeping its own checked flag in step with MsgReturnList.
+	 * A message that is already selected is not added again.
+	 */
+	private void setMsgSelected(MessageCenterTable msg, boolean selected) {
+		if (!selected) {
+			MsgReturnList.remove(msg);
+		} else if (!MsgReturnList.contains(msg)) {
+			MsgReturnList.add(msg);
+		}
+		msg.setIsChecked(selected);
+	}
+
+	/** 长按消息时的批量选择菜单 */
+	private void selectDialog() {
+		new AlertDialog.Builder(this).setTitle("选择消息")
+				.setItems(SELECT_ITEMS, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						selectMsgs(which);
+					}
+				}).show();
+	}
+
+	/**
+	 * Applies one of the SELECT_ choices to every loaded message and shows how many are selected
+	 * afterwards. Pages that are not loaded yet are not affected.
+	 */
+	private void selectMsgs(int choice) {
+		for (int k = 0; k < msgs.size(); k++) {
+			MessageCenterTable msg = msgs.get(k);
+			switch (choice) {
+			case SELECT_ALL:
+				setMsgSelected(msg, true);
+				break;
+			case SELECT_READ:
+				// Unread messages are deselected, even if they were picked by hand before.
+				setMsgSelected(msg, msg.getIsread() == 1);
+				break;
+			case SELECT_INVERT:
+				setMsgSelected(msg, !MsgReturnList.contains(msg));
+				break;
+			case SELECT_NONE:
+				setMsgSelected(msg, false);
+				break;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		Toast.makeText(mContext, "已选择" + MsgReturnList.size() + "条消息",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	public List<NotifySmsBean> query() {
@@ -311,7 +393,6 @@
 							delid = delid + msgs.get(k).getId() + ",";
 						}
 						delid = delid.substring(0, delid.length() - 1);
-						isDelete = true;
 						deleteMsgs(delid);
 						Log.i("delall", delid +"");
 
@@ -343,6 +424,7 @@
 
 		itemClickListener = new ContactItemClickListener();
 		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnItemLongClickListener(new ContactItemLongClickListener());
 		linear_back = (LinearLayout) findViewById(R.id.linear_back);
 		// Clicks here are taken but do nothing.
 		linear_back.setOnClickListener(new View.OnClickListener() {
@@ -368,7 +450,6 @@
 						delid = delid + MsgReturnList.get(k).getId() + ",";
 					}
 					delid = delid.substring(0, delid.length() - 1);
-					isDelete = true;
 					deleteMsgs(delid);
 					Log.i("delmsg", delid+"");
 
@@ -599,6 +680,9 @@
 			@Override
 			public void onClick(View v) {
 				
+				// The box has just flipped itself, but this tap does not change the selection.
+				// Rebinding the rows puts the tick back to what MsgReturnList says.
+				notifyDataSetChanged();
 				// A null id opens no dialog.
 				if(id!=null){
 					dialog(id);
